The banner's dot indicator always centres its row of dots across the whole view width. Layouts that want the dots in a corner of the banner, such as bottom-right over the picture, have no way to get that. Padding does not help either, because the centring ignores it. Please let callers choose whether the row sits on the left, in the centre or on the right. Left and right placement should respect the view's padding. Centring must stay the default and behave exactly as it does today, so existing banners look the same.

Today `onDraw` computes the width of the whole row as `total = mCount * 2 * mRadius + (mCount - 1) * mSpacing`. It starts the first centre at `(getWidth() - total) / 2 + mRadius`, so the row can only be placed one way: centred in the full view width. The comment above that line already says the padding is ignored. Nothing else in the view moves the row sideways. `onMeasure` does add padding to the wanted width, but a banner usually stretches the indicator, and then the row just floats in the middle.

That is a real gap for a carousel indicator. Putting the dots at the bottom right of a banner is a common design, and the only workaround today is to wrap the indicator and size it exactly. The view already knows everything it needs to place the row itself: its width, its padding and `total`.

I want a horizontal alignment setting with three outcomes: left, centre and right. I will express it with the platform's `android.view.Gravity` constants rather than a private enum or int codes. Callers already know `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, and a combined value such as `Gravity.BOTTOM | Gravity.RIGHT` copied from a layout should also work. So the setter keeps only the horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`.

That mask also strips the relative-direction bit. As a result `Gravity.START` becomes `LEFT` and `Gravity.END` becomes `RIGHT`. I prefer that simplification to calling `getLayoutDirection`, which would raise the API level this view depends on. I will document it in the setter's comment rather than pretend RTL is handled.

I am not adding a styleable attribute. The existing colours, radius and spacing come from `R.styleable.DotIndicator`, but a new attribute would need a matching declaration in the resources. This class is the only thing I am touching, so the option is programmatic only, through a setter and a getter. The banner code that owns the indicator can call it right after `setCount`.

The default stays `Gravity.CENTER_HORIZONTAL`, and the default branch in `onDraw` keeps the existing formula unchanged, padding ignored and all. I considered centring inside the padded area instead, since that is more consistent with the new left and right branches. But it would shift every existing indicator that has asymmetric padding, and nobody asked for that. The comment on the centring line will say it is the default and that it still ignores padding.

Any masked value other than `LEFT` or `RIGHT` falls into that default branch. That covers `CENTER_HORIZONTAL`, `FILL_HORIZONTAL`, and 0, which is what a caller gets by passing only a vertical gravity. So there is no invalid state to reject.

The left branch starts at `getPaddingLeft() + mRadius`. The right branch starts at `getWidth() - getPaddingRight() - total + mRadius`, so the last dot's right edge lands exactly on the padding edge. Take a 300 px wide view with left padding 20 and right padding 0, and 4 dots of radius 9 with spacing 18, so `total` is 126.

Today, and still by default, the first centre is at 87 + 9 = 96. With left alignment it is 29, so the leftmost pixel of the first dot is 20, the padding edge. With right alignment it is 300 - 0 - 126 + 9 = 183. Each step is 2 * 9 + 18 = 36 px, so the last centre is 183 + 108 = 291 and its right edge is 300. If the view is narrower than the row, right alignment makes the dots overflow to the left instead of both sides. That is the natural reading of "pinned right", and the centred case already overflows both ways.

Changing the alignment does not change the measured size, so the setter only calls `invalidate()`, not `requestLayout()`. It also returns early when the masked value is unchanged, so repeated calls from a pager callback cost nothing. `setCount` and `setCurrent` are untouched, the `mCount <= 1` early return still draws nothing, and vertical placement stays at `getHeight() / 2f`.

I also have to update the file's header comment, which says the row is centred in the view and lists which setters remeasure and which only redraw. The class comment gets a sentence about the alignment, and the new field gets a comment naming the accepted constants.

A test should pin down the three starting centres for the example above: 96, 29 and 183. It should also check that `Gravity.BOTTOM | Gravity.RIGHT` reads back from the getter as `Gravity.RIGHT`, and that `Gravity.START` reads back as `Gravity.LEFT`. Finally, an indicator on which the setter is never called should draw exactly where it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per picture in a horizontal row centred in the view, with the current index in
- * the selected colour. Colours, radius and spacing come from the DotIndicator styleable
- * attributes, with colour resources and dp values as defaults. setCount remeasures because the
- * width depends on the count, while setCurrent only redraws.
+ * Draws one circle per picture in a horizontal row, centred in the view by default or pinned to
+ * the left or right padding edge, with the current index in the selected colour. Colours, radius
+ * and spacing come from the DotIndicator styleable attributes, with colour resources and dp values
+ * as defaults; the alignment is set in code only. setCount remeasures because the width depends on
+ * the count, while setCurrent and setDotGravity only redraw.
  */
 package com.valbevan.rebate.view.bannerviewpager.indicator;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.valbevan.rebate.R;
 
 /**
  * 轮播图的圆点指示器：每张图一个点，当前图的点用选中颜色。
+ * 圆点行默认水平居中，也可以靠左或靠右对齐。
  */
 public class DotIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,11 @@
     private float mSpacing;
     private int mSelectedColor;
     private int mUnselectedColor;
+    /**
+     * Horizontal placement of the row, already masked with Gravity.HORIZONTAL_GRAVITY_MASK:
+     * Gravity.LEFT and Gravity.RIGHT pin it to the padding edge, anything else centres it.
+     */
+    private int mGravity = Gravity.CENTER_HORIZONTAL;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -71,6 +79,30 @@
         invalidate();
     }
 
+    /**
+     * 圆点行的水平对齐方式
+     * <p>
+     * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; vertical bits are ignored,
+     * so e.g. Gravity.BOTTOM | Gravity.RIGHT works. START and END are treated as LEFT and RIGHT
+     * regardless of layout direction. Any other horizontal value centres the row.
+     */
+    public void setDotGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == mGravity) {
+            return;
+        }
+        mGravity = horizontal;
+        // The measured size does not depend on the alignment, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 当前的水平对齐方式，只包含水平方向的 Gravity 位
+     */
+    public int getDotGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is count diameters plus count-1 gaps; e.g. 4 dots, radius 9 px and spacing
@@ -87,9 +119,22 @@
             return;
         }
         float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-        // Centres the row in the full width, ignoring padding, and starts at the first dot's
-        // centre.
-        float cx = (getWidth() - total) / 2 + mRadius;
+        // Every branch starts at the first dot's centre.
+        float cx;
+        switch (mGravity) {
+            case Gravity.LEFT:
+                // The first dot's left edge touches the left padding.
+                cx = getPaddingLeft() + mRadius;
+                break;
+            case Gravity.RIGHT:
+                // The last dot's right edge touches the right padding.
+                cx = getWidth() - getPaddingRight() - total + mRadius;
+                break;
+            default:
+                // The default centres the row in the full width, ignoring padding.
+                cx = (getWidth() - total) / 2 + mRadius;
+                break;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? mSelectedColor : mUnselectedColor);
